Drawing a straight-edged shape takes a separate call for every corner, plus a move at the start and a close at the end. An icon such as the close cross becomes a long run of near-identical calls, where a dropped or misordered one is easy to miss. Let callers describe a closed outline as one list of x, y coordinates, and reject malformed lists without changing the path.

Today `lineTo` takes one point and appends one `j0.m_2(x, y)` to `nodes`. The other drawing methods work the same way, as the comment above `cubicTo` says: one call, one element. That suits curves, but a polygon has no call of its own. The close icon, for instance, spells out a move, twelve `lineTo` calls and a close, fourteen calls whose only real content is the coordinates. Nothing ties those calls together, so a missing close or a lost corner still gives a path that builds.

I want one method, `polygon`, that takes the coordinates as floats in x, y order and does the move, the lines and the close itself. It should go through the existing `moveTo`, `lineTo` and `close` instead of creating the elements again, so a shape drawn this way holds the same kinds of element as one drawn by hand. A `vararg` of `Float` fits better than a list of point objects: the drawing methods already take bare floats, and Java callers can pass the same literals they write now. A starting point plus a varargs tail would guarantee one point, but it would still need a check for complete pairs, so it gains little.

The flat list brings two ways to go wrong. An odd number of values means an x without its y, and fewer than three points is not an outline. Both should throw `IllegalArgumentException`, and both checks have to come before the first append, because a failure halfway would leave a stray move in `nodes`. I test for pairs first, so five values are reported as an incomplete pair, while four values, being two whole points, get the message about three points. An empty call also lands on the second check and never reaches an index out of range.

Take the triangle 0, 0, 4, 0, 4, 3. At present it needs `moveTo(0, 0)`, `lineTo(4, 0)`, `lineTo(4, 3)` and `close()`. With the new method a single call makes the same four calls in the same order, so four elements are appended. For the close icon, passing its thirteen points, including the final return to 19, 6.41, gives one move, twelve lines and a close, the same sequence as now. I leave a repeated last point alone: dropping it silently would make the result differ from what the caller wrote, and anyone who wants the shorter form can omit it.

The comment about one element per call stops being true for every drawing method, so it has to name the exception. Tests should pin down the order and count for the triangle, that a second polygon lands after the first, and that lists of zero, four and five values throw while the size of `nodes` stays as it was.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Each drawing method appends exactly one element at the end, so the list keeps the order of
-     * the calls.
+     * Each drawing method appends at the end, so the list keeps the order of the calls. All of
+     * them add exactly one element, except `polygon`, which adds one per point and one to close.
      */
     fun cubicTo(firstControlX: Float, firstControlY: Float, secondControlX: Float, secondControlY: Float, targetX: Float, targetY: Float) {
         nodes.add(j0.k_2(firstControlX, firstControlY, secondControlX, secondControlY, targetX, targetY))
@@ -176,6 +176,26 @@
 
     fun lineTo(x: Float, y: Float) {
         nodes.add(j0.m_2(x, y))
+    }
+
+    /**
+     * Appends a closed outline with straight edges, given as x, y pairs. For example,
+     * `polygon(0f, 0f, 4f, 0f, 4f, 3f)` moves to (0, 0), draws lines to (4, 0) and (4, 3) and then
+     * closes. A last point that repeats the first is kept as given. The values are checked before
+     * anything is added, so a rejected call leaves the list unchanged.
+     */
+    fun polygon(vararg coordinates: Float) {
+        if (coordinates.size % 2 != 0) {
+            throw IllegalArgumentException("Polygon coordinates must come in x, y pairs")
+        }
+        if (coordinates.size < 6) {
+            throw IllegalArgumentException("A polygon needs at least three points")
+        }
+        moveTo(coordinates[0], coordinates[1])
+        for (index in 2 until coordinates.size step 2) {
+            lineTo(coordinates[index], coordinates[index + 1])
+        }
+        close()
     }
 
     fun relativeLineTo(dx: Float, dy: Float) {
